When a new shift is seeded from employment settings, the main thread does avoidable work just before the form appears. The cutoff, approval-override and rule-based approval flags are pushed to their LiveData even when the value is already there, so active observers run again for nothing. The view model's settings and current date are also fetched repeatedly within one pass. Seeding should notify observers of those three flags only when a flag really changes, and should fetch the settings and the date no more than needed. The seeded values, their order, the UI rebuild and the clearing of loading must stay the same.

This consumer runs when the employment settings arrive: ShiftEditViewModel passes EmploymentSettingsApplier(this) to subscribe. It assigns value on several LiveData objects, and MutableLiveData only accepts setValue on the main thread. Everything in accept therefore happens on the thread that draws the form, immediately before loading becomes false. It is not a tight loop, but it is the path a user waits on when opening a new shift, so needless work is worth removing.

The main cost I can see is in the flags. isCutoffPeriodEnabled, disableOpenShiftApprovalMethodOverride and hasRuleBasedApprovalMethod are each assigned through value unconditionally. LiveData does not compare the new value with the old one: every setValue raises its internal version and synchronously calls all active observers. If a flag already holds the value from the settings, its observers still run and do whatever view work they do. A few lines later updateShiftUi() rebuilds the shift UI anyway, so that extra round is probably wasted.

The second cost is smaller. After scheduleSettings is replaced with employmentSettings.settings, the code goes back to viewModel.scheduleSettings six times to read values from the object it has just stored. openShiftAllowCutOffTime is read twice, once for isCutoffPeriodEnabled and once for cutoffPeriod. currentLocalDate is also fetched twice, once for the start of the segment and once for its end. Each fetch is cheap, so I do not expect much from this part alone, but holding the values in locals costs nothing and makes it plain that one settings object and one date drive the whole pass.

For the flags I want a small private extension on MutableLiveData that assigns only when the current value differs from the new one. The alternative is to apply distinctUntilChanged where the flags are observed, but that means touching every observer, and it adds a mediator for each flag while setValue still dispatches underneath. Comparing at the point of assignment stops the redundant dispatch at its source and keeps the change inside this consumer. I make the helper generic so that it fits the declared element type of each LiveData.

I deliberately leave mOffScheduleAttestation as a plain assignment. Its value is probably an object rather than a Boolean, and I would have to check how it defines equality and whether anything modifies it in place. If the same instance came back with changed contents, a comparison would call it equal and hide the change. The three flags are probably plain Booleans, where equality leaves no such doubt. loading also stays a plain assignment, because it marks the end of the pass and I see no reason to make that signal conditional.

Take a case where isCutoffPeriodEnabled already holds false and the settings carry openShiftAllowCutOffTime as false. Today setValue(false) runs and every active observer is called with false again. With the comparison, false equals false, so nothing is dispatched, and the LiveData still holds false. If the settings carry true instead, the values differ, the assignment happens, and observers see true exactly as they do now. In both cases cutoffPeriod receives the same value as the setting.

The first load needs some care. A LiveData that has never been set returns null from value, and null differs from both true and false. The first Boolean is therefore always assigned, even when it is false, and an observer waiting for an initial value still gets one. An observer that becomes active later also misses nothing, because a skipped assignment means the stored value was already the right one. What changes is that an observer no longer gets a repeat of an equal flag. If one of them used that repeat as a cue to read other view model state, it would notice, so the observers of these three flags still have to be checked for that.

Order matters around the settings. viewModel.scheduleSettings must still be replaced before updateCutoffDurationFromSettings(), which takes no argument and, judging by its name, reads the settings from the view model. I keep that assignment first and keep the remaining calls in their present sequence, with cutoffPeriod set after the duration refresh. The present comment says that every following line reads its values from scheduleSettings. That stops being true once a local is used, so the comment has to give the remaining reason for the order.

The segment times do not move. For 5 March 2024 in America/New_York, five hours behind UTC on that day, the present lines give a start of 13:00 UTC and an end of 17:00 UTC. With the date held in one local, both instants come from the same ZonedDateTime.of calls with 8:00 and 12:00, so the results are identical. I keep two separate local times rather than adding four hours to the start, because that arithmetic would give a different end if the zone changed its offset between 8:00 and 12:00.

A test should pin down the observer counts. With an active observer on each of the three flags and values that already match the settings, accept should trigger no further call on any of them, and flipping one setting should trigger exactly one call on that flag alone. A never-set flag should receive false when the setting is false. The test should also check that mOffScheduleAttestation still dispatches, that cutoffPeriod follows openShiftAllowCutOffTime, and that loading ends as false.

@@ -2,10 +2,13 @@
  * Seeds a new, unsaved shift from loaded employment settings and badge audiences, then copies the
  * schedule settings into the view model's fields and LiveData. The shift gets one segment on the
  * view model's current date for the first position of the location. The settings-derived flags are
- * pushed after that, the cutoff duration is refreshed, and the shift UI is rebuilt before loading
- * is cleared.
+ * pushed after that, and the flags held in LiveData are assigned only when they differ, so that
+ * observers do not run again for a value they already have. The cutoff duration is refreshed, and
+ * the shift UI is rebuilt before loading is cleared.
  */
 package com.brarorel.brarorel.features.shifts.viewmodels
+
+import androidx.lifecycle.MutableLiveData
 
 import com.brarorel.brarorel.features.locations.models.toLocationSummary
 import com.brarorel.brarorel.features.approvalrequests.models.ApprovalType
@@ -32,14 +35,16 @@
         val position = employmentSettings.positionList.first()
         val locationSummary = location.toLocationSummary()
         val locationTimezone = locationSummary.safeZoneId
+        // Fetched once, so both ends of the segment are built from the same date.
+        val shiftDate = viewModel.currentLocalDate
         // Times are built in the location's zone, so 8:00 means local wall-clock time there; in a
         // zone five hours behind UTC the segment runs from 13:00 to 17:00 UTC. A null position
         // name becomes an empty string.
         val segments: List<ShiftSegmentV5> = listOf(
             ShiftSegmentV5(
                 type = ShiftSegmentType.SHIFT,
-                startInstant = ZonedDateTime.of(viewModel.currentLocalDate, LocalTime.of(8, 0), locationTimezone).toInstant(),
-                endInstant = ZonedDateTime.of(viewModel.currentLocalDate, LocalTime.of(12, 0), locationTimezone).toInstant(),
+                startInstant = ZonedDateTime.of(shiftDate, LocalTime.of(8, 0), locationTimezone).toInstant(),
+                endInstant = ZonedDateTime.of(shiftDate, LocalTime.of(12, 0), locationTimezone).toInstant(),
                 position = Position(position.id, position.name ?: ""),
                 locationSummary = locationSummary,
                 badgeProfiles = badges
@@ -71,21 +76,32 @@
             emptyList(),
             null
         )
-        // scheduleSettings must be replaced first, because every following line reads its values
-        // from it.
-        viewModel.scheduleSettings = employmentSettings.settings
+        // scheduleSettings must be replaced first, because updateCutoffDurationFromSettings() takes
+        // its values from the view model. The flags below read the same object through a local.
+        val settings = employmentSettings.settings
+        viewModel.scheduleSettings = settings
+        // Always assigned: unlike the flags, the attestation is not compared with the old value.
         viewModel.mOffScheduleAttestation.value = employmentSettings.offScheduleAttestation
-        viewModel.isCutoffPeriodEnabled.value = viewModel.scheduleSettings.openShiftAllowCutOffTime
-        viewModel.marketPlace = viewModel.scheduleSettings.openShiftPoolUseMarketplaceDefault
-        viewModel.notifyEmployees = viewModel.scheduleSettings.openShiftNotificationsDefault
-        viewModel.disableOpenShiftApprovalMethodOverride.value = viewModel.scheduleSettings.disableOpenShiftApprovalMethodOverride
+        val allowCutoff = settings.openShiftAllowCutOffTime
+        viewModel.isCutoffPeriodEnabled.assignIfChanged(allowCutoff)
+        viewModel.marketPlace = settings.openShiftPoolUseMarketplaceDefault
+        viewModel.notifyEmployees = settings.openShiftNotificationsDefault
+        viewModel.disableOpenShiftApprovalMethodOverride.assignIfChanged(settings.disableOpenShiftApprovalMethodOverride)
         viewModel.updateCutoffDurationFromSettings()
-        viewModel.cutoffPeriod = viewModel.scheduleSettings.openShiftAllowCutOffTime
-        viewModel.hasRuleBasedApprovalMethod.value = viewModel.scheduleSettings.openShiftApprovalType == ApprovalType.RULE_BASED
+        viewModel.cutoffPeriod = allowCutoff
+        viewModel.hasRuleBasedApprovalMethod.assignIfChanged(settings.openShiftApprovalType == ApprovalType.RULE_BASED)
         // The UI is rebuilt only after the shift and every settings flag are in place, and loading
         // is cleared last, so the form shows the finished state.
         viewModel.updateShiftUi()
         viewModel.loading.value = false
     }
 
+    // setValue() calls every active observer even when the value is the same, so equal values are
+    // skipped here. A LiveData that was never set holds null, so its first flag is still assigned.
+    private fun <T> MutableLiveData<T>.assignIfChanged(newValue: T) {
+        if (value != newValue) {
+            value = newValue
+        }
+    }
+
 }
